The bank-card binding screen can have more than one request running at the same time, for example a card lookup while the real-name check is still waiting. Right now the first answer that comes back hides the progress indicator, even though another request is still running. The user then sees an idle screen and may submit again. The indicator should stay visible until every request started from this screen has an answer. The screen also needs a way to ask whether anything is still pending, so it can avoid starting the same submission twice.

Every request method in the presenter, queryTrue, queryWhere and addBankCard, calls showLoading and showProgress(true) before it hands its arguments to the model. Every outcome, meaning both OnSucceedList overloads and OnError, hands the result to the view and then calls showProgress(false) without any condition. The presenter never records how many requests it has started. For a single request this pairing works. Once two requests overlap, the first outcome turns the indicator off while the second request is still waiting.

Take the case where the screen calls queryWhere for a card number and then queryTrue before the lookup answers. With the present lines, the queryWhere result arrives, goes to OnSucceedList, and the indicator is hidden. The queryTrue request is still running, but the screen looks idle. When queryTrue later answers, showProgress(false) runs a second time and has no visible effect. The user had an idle-looking screen the whole time the real-name check was running.

The state that is missing is a count of requests whose outcome has not arrived yet. I plan to add one integer field and two private helpers. beginRequest increments the count and then does what every request method does today, which is showLoading followed by showProgress(true). finishRequest decrements the count and hides the indicator only when the count reaches zero. The three request methods call beginRequest in place of their two view calls. The three outcome methods call finishRequest after passing the result on. The view still receives the result first, so the ordering described by the OnError comment still holds for the last pending request. I am rewording that comment and the class header so they say that hiding now depends on no other request being pending.

I thought about keeping a separate flag for each request type, keyed by the ReqType string. OnError receives no ReqType, though, so an error could not be matched to the request that caused it. A plain count needs no key and treats all three requests the same way. The screen only needs to know whether anything is outstanding, not which request it is. For the same reason I am not changing the model or the view interface.

The new feature the screen uses is a public hasPendingRequests method on the presenter that returns whether the count is above zero. The activity builds the presenter with new BindingBankPresenter(this), and that constructor does not change. The method is added to the class only, not to IBindingBankPrepenter, so other implementations of that interface are unaffected. The activity can reach the method through the concrete type whenever it wants to refuse a second addBankCard while the first one is still running.

There are edge cases. If the model ever reports an outcome twice for one request, for example a success followed by an error, the count could go below zero and hide the indicator too early for a later request. finishRequest therefore stops decrementing at zero. When the count is already zero, it still hides the indicator, which matches what every outcome does today. A model that calls back synchronously from inside its own method is also safe, because beginRequest increments before the model is called. The model probably delivers its callbacks on the main thread, as the view calls in these callbacks already require, so a plain int without synchronisation should be enough. I still have to confirm that in the model.

Going through the earlier example with the new lines: queryWhere moves the count to 1 and queryTrue moves it to 2. The queryWhere result brings it back to 1, and the indicator stays up. The queryTrue result brings it to 0, and only then does showProgress(false) run. For a single addBankCard followed by an error, the count goes 1 to 0 and the behaviour is the same as today: OnError reaches the view, then the indicator hides. During that window hasPendingRequests returns true, and after the outcome it returns false.

A unit test with a mock view should start two requests, deliver one outcome, and check that showProgress(false) has not been called. It should then deliver the second outcome and check that showProgress(false) was called exactly once. It should also check that an extra outcome with nothing pending hides the indicator without sending the count negative, so that a following request followed by its outcome hides it correctly. Finally, it should check that hasPendingRequests changes from true to false at the right points. The model can be stubbed so that it does not answer, which lets the test control when each outcome arrives.

@@ -2,8 +2,9 @@
  * Drives the bank-card binding screen through three requests: queryTrue, queryWhere and
  * addBankCard. Each one shows loading and progress on the view, then calls the model method of the
  * same name with its arguments untouched. The two OnSucceedList overloads and OnError pass the
- * outcome to the view before hiding progress. Nothing here checks the values or orders the
- * requests, and the view receives only the result and its ReqType.
+ * outcome to the view and then count that request as finished; progress is hidden only once no
+ * request started here is still waiting for its outcome. Nothing here checks the values or orders
+ * the requests, and the view receives only the result and its ReqType.
  */
 package com.velvovex.me.presenter.Actualize;
 
@@ -17,50 +18,72 @@
 public class BindingBankPresenter implements IBindingBankPrepenter{
     private IBindingBankView bindingBankView;
     private IBindingBankModel bindingBankModel;
+    // Requests started through this presenter whose outcome has not arrived yet.
+    private int pendingRequests;
 
     public BindingBankPresenter(IBindingBankView bindingBankView) {
         this.bindingBankView=bindingBankView;
         bindingBankModel=new BindingBankModel(this);
     }
 
+    /**
+     * Whether a request started here is still waiting for its outcome, for example so the screen
+     * can refuse to submit the same card twice.
+     */
+    public boolean hasPendingRequests() {
+        return pendingRequests > 0;
+    }
+
+    private void beginRequest() {
+        pendingRequests++;
+        bindingBankView.showLoading();
+        bindingBankView.showProgress(true);
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            bindingBankView.showProgress(false);
+        }
+    }
+
     @Override
     public void OnError(Throwable e) {
         bindingBankView.OnError(e);
-        // Progress is hidden only after the view has handled the error, so the view sees the error
-        // while the indicator is still showing.
-        bindingBankView.showProgress(false);
+        // The request counts as finished only after the view has handled the error, so the view
+        // sees the error while the indicator is still showing; it stays up if another is pending.
+        finishRequest();
     }
 
     @Override
     public void OnSucceedList(List beanList, String ReqType) {
         bindingBankView.OnSucceedList(beanList, ReqType);
-        bindingBankView.showProgress(false);
+        finishRequest();
     }
 
     @Override
     public void OnSucceedList(Object bean, String ReqType) {
         bindingBankView.OnSucceedList(bean, ReqType);
-        bindingBankView.showProgress(false);
+        finishRequest();
     }
 
     @Override
     public void queryTrue(String realname, String idcard, String bankcard, String uorderid, int isshow) {
-        bindingBankView.showLoading();
-        bindingBankView.showProgress(true);
+        beginRequest();
         bindingBankModel.queryTrue(realname, idcard, bankcard, uorderid,isshow);
     }
 
     @Override
     public void queryWhere(String bankcard) {
-        bindingBankView.showLoading();
-        bindingBankView.showProgress(true);
+        beginRequest();
         bindingBankModel.queryWhere(bankcard);
     }
 
     @Override
     public void addBankCard(int uid, String realname, String bankcard,String realidcard, String bankname, String bankkh,String cardtype, String nature, String province, String city) {
-        bindingBankView.showLoading();
-        bindingBankView.showProgress(true);
+        beginRequest();
         // Nine of the ten values are Strings, so passing them in the wrong order still compiles.
         // The model call keeps exactly the parameter order of this method.
         bindingBankModel.addBankCard(uid, realname, bankcard,realidcard, bankname, bankkh,cardtype, nature, province, city);
